In the ad-loading utility, requestAds mixes deciding how the ad request is built with sending it, using a null placeholder variable that is assigned later. Make the two concerns readable separately, so the aliases and count rule is easy to find, with no change for callers.

Right now requestAds opens by declaring getAdList as null, then assigns it in one of two branches depending on whether aliases is empty, and only then calls requestWithoutLoadingNetwork on it. The null is never used, because both branches assign the variable, yet a reader has to check that before trusting the call below. The branch also holds a quiet rule: when aliases is empty, count goes nowhere, since the two-argument constructor has no place for it. That rule sits directly on top of a long anonymous listener and is easy to miss.

I want the choice of constructor in a small private method, createRequest, that returns the finished GetAdList. With early returns there is no placeholder, and the dropped count can be stated right where it happens. requestAds then has one line to obtain the request and goes on to send it. The other way would be to split the sending part out and let each loader build its own request, but that scatters the constructor choice over several callers, and passing a literal null to a GetAdList constructor could become ambiguous if it has other overloads, which I would have to check. Keeping requestAds as the single entry point avoids both.

The outcome is the same for every input. With event "coup_foot", a null type, aliases "" and count 0, the present code takes the first branch and builds new GetAdList("coup_foot", null list); createRequest returns the same thing from its first return. With event "lecture_im", a null type, aliases "57" and count 99, both versions use the four-argument constructor with all four values. A null aliases counts as empty in TextUtils.isEmpty, so it still goes the two-argument way.

The signature of requestAds stays as it is, so callers need no attention. The header comment credits requestAds with picking the constructor, so it has to name createRequest instead. A test worth having would pin that empty or null aliases ignores count, while non-empty aliases carries it through.

@@ -1,7 +1,8 @@
 /*
  * Wraps GetAdList requests so callers get results through a small two-method listener. Every
- * public loader funnels into requestAds, which picks the GetAdList constructor by whether aliases
- * is empty and sends the request through requestWithoutLoadingNetwork.
+ * public loader funnels into requestAds, which sends the request through
+ * requestWithoutLoadingNetwork. createRequest picks the GetAdList constructor by whether aliases
+ * is empty.
  */
 package com.garritro.babyhealth.biz.advertisement.util;
 
@@ -40,13 +41,16 @@
         requestAds(event, null, type, count, listener);
     }
 
+    private static GetAdList createRequest(String event, List<String> type, String aliases, int count) {
+        // The two-argument constructor takes no count, so count is ignored when aliases is empty.
+        if (TextUtils.isEmpty(aliases)) {
+            return new GetAdList(event, type);
+        }
+        return new GetAdList(event, type, aliases, count);
+    }
+
     public static void requestAds(String event, List<String> type, String aliases, int count, OnResponseListener listener) {
-        GetAdList getAdList = null;
-        if (TextUtils.isEmpty(aliases)) {
-            getAdList = new GetAdList(event, type);
-        } else {
-            getAdList = new GetAdList(event, type, aliases, count);
-        }
+        GetAdList getAdList = createRequest(event, type, aliases, count);
         getAdList.requestWithoutLoadingNetwork(null, new APIBase.ResponseListener<GetAdList.GetAdListResponseData>() {
             @Override
             public void onSuccess(@Nullable GetAdList.GetAdListResponseData data,
